The public type executor can load only one type of object per run. A caller that needs, say, both analytical cases and tag explorers has to create, run and merge a separate executor for each type. Let a caller ask for several public types in one run and read a single combined result. Callers that set a single type must see no change.

Today the executor holds one type name in objectType, and doExecute makes exactly one call to fetchAuthorizedPublicTypeObjects with it. A second setPublicType call before execute() simply overwrites the first name, so there is no way to express a request for two types. The header comment says three type names are accepted, each with its own content folder, so a combined view of two or three of them is a natural request. At present it takes repeated runs, with merging left to the caller.

I want a second setter that takes a list of names, with doExecute looping over them. Changing the setPublicType parameter would break existing callers: GetOrphanedObjectManagementListsCommand passes a single publicType and reads getObjects straight after execute(). Packing several names into one delimited string would keep the signature but invent a small format that needs parsing and its own error rules. A separate list field, null unless the new setter is used, keeps the single-type path as the very same call it is now. Each setter has to override the other, so setPublicType resets the list to null; otherwise a reused executor could keep loading an older list.

The fetch method leaves its result in metadataObjects, replacing what was there, so looping alone would keep only the last type. I therefore gather each result into a fresh list and assign that to the field once the loop ends. Take PredictiveAssetMaintenanceAnalyticalCase with two objects and PredictiveAssetMaintenanceTagExplorer with three: setting them one after the other today and running once yields only the three tag explorers, while passing both in a list yields five objects, the two cases first. Setting only the tag explorer type still yields its three.

An empty list produces an empty result rather than an error, since nothing was asked for. A null name inside the list goes through the same fetch as a null single type, which the setter's comment says reaches the caller as a PAMException. A null list is a programming mistake and fails at once in the setter, where the copy is made; copying also means later changes to the caller's list have no effect. A name given twice is loaded twice and its objects appear twice, which I state in the comment instead of silently filtering. If a later type fails, the exception leaves doExecute before the combined list is assigned, so the field may still hold an earlier type's objects; callers should not read the result after a failure.

The header comment and the comment on setPublicType both speak of a single type, so they need to follow. Tests should pin down the combined result for two types in list order, the empty list, the unchanged single-type result, and that whichever setter is called last decides what is loaded. A failing second name should also be shown to fail the whole run.

@@ -1,6 +1,7 @@
 /*
- * Loads the smart objects of one public type from the current user's repository. A caller sets the
- * type with setPublicType, runs the inherited execute(), which sets the user context and then
+ * Loads the smart objects of one or more public types from the current user's repository. A caller
+ * sets one type with setPublicType or several with setPublicTypes, runs the inherited execute(),
+ * which sets the user context and then
  * calls doExecute, and reads the result with getObjects. Three type names are accepted, and each
  * maps to its own content folder, whose objects are listed in no fixed order.
  */
@@ -12,6 +13,7 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchObjectsForPublicTypeExecutor extends InfoServiceExecutorBase
@@ -20,13 +22,27 @@
 	private List<BaseDocumentSmartObjectStubInterface> metadataObjects;
 	
 
+	// Null unless several types were requested; objectType is then ignored.
+	private List<String> objectTypes;
+
 	/**
-	 * Must be set before execute(); a null type fails on the first comparison and reaches the
-	 * caller as a PAMException.
+	 * This or setPublicTypes must be called before execute(), and the last call wins; a null type
+	 * fails on the first comparison and reaches the caller as a PAMException.
 	 */
 	public void setPublicType(String objectType)
 	{
 		this.objectType = objectType;
+		this.objectTypes = null;
+	}
+	
+	/**
+	 * Requests several types in one run. getObjects then returns the objects of all of them, grouped
+	 * by type in the order given. A type named twice is loaded twice, and one failing type fails the
+	 * whole run.
+	 */
+	public void setPublicTypes(List<String> objectTypes)
+	{
+		this.objectTypes = new ArrayList<String>(objectTypes);
 	}
 	
 
@@ -40,7 +56,20 @@
 		
 	public void doExecute() throws PAMException
 	{
-		fetchAuthorizedPublicTypeObjects(user, objectType);
+		if (objectTypes == null)
+		{
+			fetchAuthorizedPublicTypeObjects(user, objectType);
+			return;
+		}
+		
+		// Each fetch replaces metadataObjects, so the results are gathered separately.
+		List<BaseDocumentSmartObjectStubInterface> allObjects = new ArrayList<BaseDocumentSmartObjectStubInterface>();
+		for (String type : objectTypes)
+		{
+			fetchAuthorizedPublicTypeObjects(user, type);
+			allObjects.addAll(metadataObjects);
+		}
+		metadataObjects = allObjects;
 	}
 
 
